A log tag can only be rendered with the current moment as its timestamp. Code that records something which happened earlier gets a misleading time. Let callers render the same line for a moment they supply, while plain toString keeps its present output.

Today toString builds its timestamp from Calendar.getInstance().getTime() and goes straight on to append the model, package name, SDK name and so on. The moment is read inside the same method that lays out the line, so a caller has no way to influence it. If an event is noticed at one time and its tag is written two seconds later, the prefix shows the later time, and anyone ordering records by that prefix is misled.

I separate reading the clock from laying out the line. A public formatAt takes a Date and does the rendering, and toString calls it with the current time. I considered storing a time in the constructor, but that would freeze the prefix of a tag that is rendered more than once, and the comment on toString says each call takes its own timestamp. LogClient builds the tag with seven strings and passes tag.toString() to Logger.init, and both of those keep working as they are. Having one body for both paths also means the field order cannot drift between them.

With the default time zone set to UTC, take a tag whose model is "m1" and an event at new Date(0L). At present the only available line begins with whatever the clock says, for instance 20200717163538000,m1 when rendered at that moment. With the new method, formatAt(new Date(0L)) begins with 19700101000000000,m1, however late it is called, while toString at the first moment still begins with 20200717163538000,m1.

The pattern and Locale.CANADA stay, so the prefix is still 17 digits for ordinary dates, in the default time zone. A null Date fails with a NullPointerException from the formatter; I leave that alone, because silently substituting the current time would bring back the misleading stamp. A test should fix the default time zone, check the exact prefix for a known Date, confirm that two calls with the same Date return equal strings, and check that the text after the prefix matches what toString gives.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,10 +48,21 @@
     @Override
     public String toString() {
         // The timestamp is taken at each toString call, so two calls on the same tag give
-        // different prefixes; it is 17 digits down to milliseconds.
+        // different prefixes.
+        return formatAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Renders the same line as {@link #toString()}, but stamped with the given moment instead of
+     * the current one, for recording something that happened earlier.
+     *
+     * @param time the moment to put in the timestamp, must not be null
+     */
+    public String formatAt(Date time) {
+        // The timestamp is 17 digits down to milliseconds, in the default time zone.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CANADA);
 
-        StringBuffer stringBuffer = new StringBuffer(sDateFormat.format(Calendar.getInstance().getTime()));
+        StringBuffer stringBuffer = new StringBuffer(sDateFormat.format(time));
         stringBuffer.append("," + model);
         stringBuffer.append("," + pkgName);
         stringBuffer.append("," + sdkName);
